The anomaly service's notification code repeats itself. The battery anomaly notification and the cloud-sync warning each carry their own copy of the same cancel, pending-intent and builder sequence. The once-a-day cloud-sync check is written out twice, with the preference key spelled out three times. The content text switch repeats identical branches and resolves the tablet property and the same strings several times. A change to how a battery notification is posted, or to the warning's due rule, has to be made in several places. I want one copy of each, with the same ids, request codes, texts, intents, stored key and timing as today.

Two methods post a notification today, showAnomalyNotification and notifyCloudSyncWarning, and they do the same five things. Each cancels its notification id, which is 2000 or 2003. Each sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on its target intent. Each wraps that intent in PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT under a request code, 4097 or 4101. Each then builds a battery-channel notification with the shared icon, a title, a text, the same pair as big text, and auto-cancel, and shows it under the same id. The only differences are the id, the request code, the intent and the two strings. That makes a small private helper taking those five values a natural fit, so each caller keeps only what is specific to it.

The helper sets the two activity flags itself because both callers set exactly those flags and nothing else. showAnomalyNotification then builds its intent with only the action and setPackage. notifyCloudSyncWarning builds its intent with only the action and its two extras. Flags, package and extras on an Intent do not depend on the order they are set in, so moving setFlags after setPackage or after putExtra changes nothing in the intent that is delivered.

I considered a builder-style wrapper or passing a ready PendingIntent in. Either would leave the getActivity call and its flag pair duplicated, and the flag pair is exactly what should not drift between the two notifications. A plain method with five parameters is enough for two callers.

The cloud-sync due check is the second duplication. handleAnomalyIntent runs isCloudDashboardAvailable() && isNotificationDue("key_noti_time_for_cloud_sync_warning", time, 1) and then sendCloudSyncBroadcast(time) followed by notifyCloudSyncWarning(time). notifyCloudSyncWarningIfDue repeats the last three steps with its own System.currentTimeMillis(). I am giving notifyCloudSyncWarningIfDue a long time parameter and making it the only place that checks the limit and fires the broadcast and warning. handleAnomalyIntent keeps the dashboard check in front and passes its report time, and the test action in onHandleIntent passes the current time. The no-argument form goes away. It is private, so no other class can depend on it. Its comment is rewritten to say the test action skips the dashboard check because it calls this method directly.

The order of evaluation stays the same. Before, the && meant isNotificationDue ran only when the dashboard resolved. Now the nested if gives the same result, with the dashboard query first and the preference read only if it succeeds. The error log after the block still runs unconditionally, exactly as before. I am not touching it, because changing it is a separate concern.

The preference key "key_noti_time_for_cloud_sync_warning" now appears in the due check and in notifyCloudSyncWarning's putLong. Between them the two copies must agree, or the once-a-day limit silently stops working. I am replacing them with a private constant next to TAG. Its value is exactly the current literal, so times already stored on devices are still read. isNotificationDue keeps its KEY parameter and does not change.

The third duplication is in buildNotificationContent. Case 27 and cases 13 to 16 have identical bodies. Every branch calls context.getResources().getString twice. The 1008 and 1007/1009 branches each call DcFeatureConfig.isPropertyEnabled("screen.res.tablet") twice. I am making the switch choose two resource ids, merging 27 into the 13–16 group, and reading the tablet property once into a local. The strings are then resolved once after the switch, with the description formatted with appName.

The default branch needs care. Today it reads notification_anomaly_description with no format arguments. Passing appName to a string that has no placeholder would be ignored. But if that text ever contained a literal percent sign, formatting it would fail, which the plain getString call avoids. So the default branch returns its own pair straight away, resolved with plain getString calls as now, and only the named types go through the formatted path. getAppLabel is still called at the top for every type, as it is now.

Some examples. Type 27 on a phone gives notification_anomaly_extend_battery_title and notification_anomaly_background_desc with the app name, both before and after. Type 15 gives the same pair, which is why the merge is safe. Type 1007 with the tablet property enabled gives notification_anomaly_tablet_running_smoothly_title and notification_anomaly_slow_tablet_desc, and type 1008 on a phone gives the phone title and notification_anomaly_crash_phone_desc, the same as today. Type 0 gives notification_anomaly_title and notification_anomaly_description with no app name, both before and after.

For the due rule, take a stored time T. A call at T + 86,400,000 computes nextPopupTime equal to the time, and since the test is strictly less-than it returns false, so nothing is broadcast or posted on either path. At T + 86,400,001 it is due. The broadcast and the warning both carry the passed time, and notifyCloudSyncWarning still stores the current time under the same key. The comment there about popupTime versus the stored time stays accurate.

There are a few small differences in when things happen, and none of them is visible. The tablet property is now read once per content build for every type, including types that never use it. Before, it was read twice for 1007 to 1009, and only for those. It is probably a cheap property lookup with no side effects, but that is worth confirming. In notifyCloudSyncWarning the event logger is now constructed before the cancel rather than just after it, and the title and description strings are resolved before the cancel instead of inside the builder chain. Constructing a logger and reading resources should not interact with cancelling a notification. The title string is also resolved once instead of twice.

The doc comments stay true. notifyCloudSyncWarning still posts under 2003 after cancelling any earlier one, and its tap still opens the dashboard with the popup time. The comment in showAnomalyNotification about id 2000 and request code 4097 is shortened, because the cancel and the FLAG_CANCEL_CURRENT detail now live in the helper's own comment. The class header's statement that the timestamp is written only when the warning is shown still holds.

Tests should pin down the following. Both notifications are cancelled and posted under 2000 and 2003, with request codes 4097 and 4101 and the same flags. The anomaly target intent still carries this package, and the dashboard intent still carries calling_package and extra_time. Each anomaly type still maps to the same title and description, including types 13, 16, 27 and an unmapped default. Finally, the boundary at exactly one day still suppresses the warning on both the report path and the test action path.

@@ -53,6 +53,10 @@
 
     private static final String TAG = "DC.AnomalyNotiService";
     /**
+     * Preference key holding the time the cloud-sync warning was last shown.
+     */
+    private static final String KEY_CLOUD_SYNC_WARNING_TIME = "key_noti_time_for_cloud_sync_warning";
+    /**
      * Set in onStartCommand and, if still null, again in handleAnomalyIntent; every helper below
      * reads it.
      */
@@ -76,7 +80,7 @@
                     handleAnomalyIntent(intent);
                     break;
                 case "com.samsung.android.sm.ACTION_TEST_CLOUD_SYNC_WARNING":
-                    notifyCloudSyncWarningIfDue();
+                    notifyCloudSyncWarningIfDue(System.currentTimeMillis());
                     break;
                 default:
                     break;
@@ -201,9 +205,8 @@
         if (cloudSyncWarningNeeded) {
             // The warning is sent only when an activity resolves the cloud dashboard action and
             // the last warning was more than one day before this report.
-            if (isCloudDashboardAvailable() && isNotificationDue("key_noti_time_for_cloud_sync_warning", time, 1)) {
-                sendCloudSyncBroadcast(time);
-                notifyCloudSyncWarning(time);
+            if (isCloudDashboardAvailable()) {
+                notifyCloudSyncWarningIfDue(time);
             }
             Log.e(TAG, "cannot trigger cloud sync warning notification");
         }
@@ -345,59 +348,55 @@
      */
     private String[] buildNotificationContent(BatteryIssueEntity entity) {
         String appName = getAppLabel(entity.getPkgName(), entity.getUid());
-        String title;
-        String description;
+        boolean isTablet = DcFeatureConfig.isPropertyEnabled("screen.res.tablet");
+        int titleId;
+        int descriptionId;
 
         switch (entity.getAnomalyType()) {
             case 1:
             case 2:
-                title = context.getResources().getString(R.string.notification_anomaly_extend_battery_title);
-                description = context.getResources().getString(R.string.notification_anomaly_wake_up_desc, appName);
-                break;
-            case 27:
-                title = context.getResources().getString(R.string.notification_anomaly_extend_battery_title);
-                description = context.getResources().getString(R.string.notification_anomaly_background_desc, appName);
+                titleId = R.string.notification_anomaly_extend_battery_title;
+                descriptionId = R.string.notification_anomaly_wake_up_desc;
                 break;
             case 13:
             case 14:
             case 15:
             case 16:
-                title = context.getResources().getString(R.string.notification_anomaly_extend_battery_title);
-                description = context.getResources().getString(R.string.notification_anomaly_background_desc, appName);
+            case 27:
+                titleId = R.string.notification_anomaly_extend_battery_title;
+                descriptionId = R.string.notification_anomaly_background_desc;
                 break;
             case 1008:
-                title = DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ?
-                        context.getResources().getString(R.string.notification_anomaly_tablet_running_smoothly_title) :
-                        context.getResources().getString(R.string.notification_anomaly_phone_running_smoothly_title);
-                description = DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ?
-                        context.getResources().getString(R.string.notification_anomaly_crash_tablet_desc, appName) :
-                        context.getResources().getString(R.string.notification_anomaly_crash_phone_desc, appName);
+                titleId = isTablet ? R.string.notification_anomaly_tablet_running_smoothly_title
+                        : R.string.notification_anomaly_phone_running_smoothly_title;
+                descriptionId = isTablet ? R.string.notification_anomaly_crash_tablet_desc
+                        : R.string.notification_anomaly_crash_phone_desc;
                 break;
             case 1007:
             case 1009:
-                title = DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ?
-                        context.getResources().getString(R.string.notification_anomaly_tablet_running_smoothly_title) :
-                        context.getResources().getString(R.string.notification_anomaly_phone_running_smoothly_title);
-                description = DcFeatureConfig.isPropertyEnabled("screen.res.tablet") ?
-                        context.getResources().getString(R.string.notification_anomaly_slow_tablet_desc, appName) :
-                        context.getResources().getString(R.string.notification_anomaly_slow_phone_desc, appName);
+                titleId = isTablet ? R.string.notification_anomaly_tablet_running_smoothly_title
+                        : R.string.notification_anomaly_phone_running_smoothly_title;
+                descriptionId = isTablet ? R.string.notification_anomaly_slow_tablet_desc
+                        : R.string.notification_anomaly_slow_phone_desc;
                 break;
             default:
-                title = context.getResources().getString(R.string.notification_anomaly_title);
-                description = context.getResources().getString(R.string.notification_anomaly_description);
-        }
-
-        return new String[]{title, description};
-    }
-
-
-    /**
-     * The test action path checks only the one-day limit and skips the dashboard availability
-     * check that handleAnomalyIntent applies.
-     */
-    private void notifyCloudSyncWarningIfDue() {
-        long time = System.currentTimeMillis();
-        if (isNotificationDue("key_noti_time_for_cloud_sync_warning", time, 1)) {
+                // The generic description takes no app name, so it is read without formatting.
+                return new String[]{context.getResources().getString(R.string.notification_anomaly_title),
+                        context.getResources().getString(R.string.notification_anomaly_description)};
+        }
+
+        return new String[]{context.getResources().getString(titleId),
+                context.getResources().getString(descriptionId, appName)};
+    }
+
+
+    /**
+     * Sends the cloud-sync broadcast and posts the warning, both carrying time, when the last
+     * warning was more than one day before time. The test action calls this directly and so skips
+     * the dashboard availability check that handleAnomalyIntent applies first.
+     */
+    private void notifyCloudSyncWarningIfDue(long time) {
+        if (isNotificationDue(KEY_CLOUD_SYNC_WARNING_TIME, time, 1)) {
             sendCloudSyncBroadcast(time);
             notifyCloudSyncWarning(time);
         }
@@ -432,26 +431,34 @@
         }
     }
 
-    private void showAnomalyNotification(String[] contents) {
-        // Cancelling id 2000 before posting under the same id leaves at most one anomaly
-        // notification. FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code
-        // 4097.
-        NotificationHelper.cancel(context, 2000);
-        Intent targetIntent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
+    /**
+     * Cancels any notification under id, then posts one on the battery channel under the same id,
+     * so at most one is shown. Its tap starts targetIntent as a new cleared task through an
+     * immutable pending intent, and FLAG_CANCEL_CURRENT replaces any earlier pending intent with
+     * the same request code.
+     */
+    private void postBatteryNotification(int id, int requestCode, Intent targetIntent, String title, String text) {
+        NotificationHelper.cancel(context, id);
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        targetIntent.setPackage(context.getPackageName());
         PendingIntent onClickIntent = PendingIntent.getActivity(context,
-                4097, targetIntent,
+                requestCode, targetIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
 
         new NotificationHelper.NotificationBuilder(context, ChannelIds.BATTERY).setIcon(NotificationChannelUtils.getIcon())
-                .setTitle(contents[0])
-                .setText(contents[1])
+                .setTitle(title)
+                .setText(text)
                 .setContentIntent(onClickIntent)
-                .setBigText(contents[0], contents[1])
+                .setBigText(title, text)
                 .setAutoCancel(true)
                 .build()
-                .show(context, 2000);
+                .show(context, id);
+    }
+
+    private void showAnomalyNotification(String[] contents) {
+        // Id 2000 keeps at most one anomaly notification, under pending-intent request code 4097.
+        Intent targetIntent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
+        targetIntent.setPackage(context.getPackageName());
+        postBatteryNotification(2000, 4097, targetIntent, contents[0], contents[1]);
 
         AnalyticsLogger.sendEvent(context.getString(R.string.screen_AnomalyNotification),
                 context.getString(R.string.event_AnomalyNotification));
@@ -506,31 +513,18 @@
      * the cloud dashboard with the given popup time attached.
      */
     public void notifyCloudSyncWarning(long popupTime) {
-        NotificationHelper.cancel(context, 2003);
         com.samsung.android.sm.logging.EventLogger mLogger = new com.samsung.android.sm.logging.EventLogger(context);
         Intent targetIntent = new Intent("com.samsung.android.scloud.app.activity.LAUNCH_DASHBOARD");
-        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         targetIntent.putExtra("calling_package", "com.samsung.android.lool");
         targetIntent.putExtra("extra_time", popupTime);
-
-        PendingIntent onClickIntent = PendingIntent.getActivity(context,
-                4101, targetIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-        new NotificationHelper.NotificationBuilder(context, ChannelIds.BATTERY).setIcon(NotificationChannelUtils.getIcon())
-                .setTitle(context.getResources().getString(R.string.notification_anomaly_title))
-                .setText(context.getResources().getString(R.string.notification_cloud_sync_warning_description))
-                .setContentIntent(onClickIntent)
-                .setBigText(context.getResources().getString(R.string.notification_anomaly_title),
-                        context.getResources().getString(R.string.notification_cloud_sync_warning_description))
-                .setAutoCancel(true)
-                .build()
-                .show(context, 2003);
+        postBatteryNotification(2003, 4101, targetIntent,
+                context.getResources().getString(R.string.notification_anomaly_title),
+                context.getResources().getString(R.string.notification_cloud_sync_warning_description));
 
         final long time = System.currentTimeMillis();
         // This stored time, the current time rather than popupTime, is what isNotificationDue
         // compares against to enforce the one-day limit.
-        PrefsStore.getInstance(context).putLong("key_noti_time_for_cloud_sync_warning", time);
+        PrefsStore.getInstance(context).putLong(KEY_CLOUD_SYNC_WARNING_TIME, time);
         mLogger.add("CloudSyncWarning", "Notified", time);
 
         Log.i(TAG, "triggered");
